The group comments in EventConst no longer describe the keys beneath them. Keys with lower-case values such as HOME_TAB and REFRESH_MY_WORKS sit under a comment promising upper-case values equal to the constant name, and other groups have drifted in the same way. Nothing says that HOME_REFRESH_EVENT and HK_REFRESH_REFOUND_EVENT carry the same string. Because keys must match exactly, a misleading comment invites a listener that never fires. Reorganise the keys so that each group comment is true of its keys and the shared value is explicit. Every constant name and value must stay the same.

EventConst is a flat list of const val strings, and its comments describe how many of the values are spelled. The header says that a key has to be matched exactly as written, so those comments matter. They read as descriptions of groups, but the groups do not hold together. A comment with no clear end appears to cover everything down to the next one, so each key that is placed carelessly makes the comment above it false.

The clearest case is the group that promises the constant name, in upper case, as the value. REFRESH_USER and REFRESH_WAITTODO obey it. HOME_TAB follows directly with "home_tab", and REFRESH_MY_WORKS, REFRESH_MY_ARTICLES and DESIGNER_REFRESH_TEAM_PHOTO come later with lower-case values. The first group has the opposite flaw. It is described as lower-case keys whose values differ from their names, yet it contains FINISH_ACHIEVE_CONFIRM, whose value is exactly its name.

REFRESH_MY_WORKS shows the effect. Someone who trusts the present comment and types the literal by hand, or searches for it, uses "REFRESH_MY_WORKS". The real value is "refresh_my_works", so an exact comparison fails and no error points to the cause. After the change the same constant sits under a comment saying that values are the names in lower case with the underscores kept. Applying that rule to the name gives "refresh_my_works", which is the actual value.

I want the grouping rule to be something a reader can check from the declaration alone, so I group by how the value relates to the name. Grouping by product area is the obvious alternative, and some neighbouring keys hint at it. However, I would have to guess what several odd names refer to, and some areas would still mix upper-case and lower-case values. The existing comments already talk about spelling, so making them true is the smaller step.

That leaves a few plain rules. EDIT_USER_SUCCEED, PUBLISH_SUCCEED and DELETE_SUCCEED stay in the first group, because "edituser_succeed", "publish_case_succeed" and "delete_case_succeed" cannot be produced by changing the case of the name. Its comment now says so. The upper-case group takes in FINISH_ACHIEVE_CONFIRM, CUSCODE_SAVE_HOME, REFRESH_WAITTODONUM, REFRESH_QUOTATION_LIST and the four REFRESH_HK keys. A new group collects the lower-case values that keep their underscores, and the designer keys come together there.

The group that starts with EDITUSER needs different wording. "In lower case, without underscores" can be read as an instruction to strip underscores from the name, which is not what happens: EDITUSER has none to begin with. The comment should say that the names have no underscores and that each value is the name in lower case. DESIGNER_REFRESH_ALL, DESIGNER_TAB_SCROLL_BAN and IS_DESIGNER_SELF then have to leave that stretch, since their names do contain underscores, while NEWTALK fits the rule and stays.

HOME_REFRESH_EVENT and HK_REFRESH_REFOUND_EVENT need separate care. Both are "home_refresh_event" today, written as two independent literals with several unrelated keys between them. Anything that matches on the string cannot tell the two apart, so an event sent under the refund name also reaches a listener registered under the home name. The trailing comments describe two purposes, but neither mentions the overlap.

I considered giving the refund key its own string and decided against it. The home screen probably relies on receiving that event after a refund, and splitting the value would silently stop that refresh. Instead, HK_REFRESH_REFOUND_EVENT is initialised from HOME_REFRESH_EVENT, which Kotlin allows for a const val. It still evaluates to "home_refresh_event", so matching is unchanged. The one consequence for maintainers is that a later change to HOME_REFRESH_EVENT carries the refund key with it, and the comment above the refund key states the link.

HK_REFRESH_REFOUND_EVENT cannot go under any of the rules that derive a value from the name, since its value does not repeat its name. HOMEPAGERMENT is in the same position, so the two share a short group with its own comment. The pair LOGIN_AFTER_PARAMS and TO_LOGIN_PARAMS keeps its existing note about being separate strings. The keys that now trail after that pair move out, so the note covers only the two it speaks of. The Chinese remarks on individual keys stay with their constants, and the one for HOME_TAB becomes a trailing comment like its neighbours.

For callers nothing should be noticeable. The constants remain in the same object, with the same names, type and compile-time values, and declaration order has no bearing on a reference to a const val. The file header also gains a sentence asking for new keys to be placed where the group comment fits. Without that guidance the groups would probably drift again.

The real risk in a reshuffle like this is losing a constant or altering a character in a value. A test should therefore compare the moved constants with literal strings, not with strings computed from their names. It should include the irregular "publish_case_succeed", and it should check that both HOME_REFRESH_EVENT and HK_REFRESH_REFOUND_EVENT equal "home_refresh_event". A missing name that is still used anywhere would already fail to compile.

@@ -3,7 +3,8 @@
  * sender and receiver that names a key refers to the same literal. Each key is a const val, so its
  * text is inlined where it is used, and changing a value changes what every caller matches once
  * rebuilt. Values mix upper-case and lower-case styles, so a key has to be matched exactly as
- * written here.
+ * written here. Most keys are grouped by how the value relates to the constant name; a new key
+ * belongs in the group whose comment fits its value.
  */
 package uni.UNI6E20F6C.event
 
@@ -12,37 +13,57 @@
     const val KEY_TEST_OBSERVE = "KEY_TEST_OBSERVE"
 
     /**
-     * Lower-case keys in this group have values that differ from their constant names, so
-     * searching by value will not find the name.
+     * These values cannot be derived from the constant names by changing case, so read the
+     * value here before searching for it.
      */
-    const val LOGIN_SUCCEED = "login_succeed"
     const val EDIT_USER_SUCCEED = "edituser_succeed"
     const val PUBLISH_SUCCEED = "publish_case_succeed"
-    const val SHOW_UPLOAD = "show_upload"
     const val DELETE_SUCCEED = "delete_case_succeed"
-    const val FOLLOW_ACCOUNT_SUCCEED = "follow_account_succeed"
-    const val HOME_ANIMATOR_END = "home_animator_end"
-    const val FINISH_ACHIEVE_CONFIRM = "FINISH_ACHIEVE_CONFIRM"
-    const val HOME_JUMP_PAGE = "home_jump_page" // 首页跳转指定tab
 
     /**
      * Keys in this group use their own constant name, upper case, as the value.
      */
     const val REFRESH_USER = "REFRESH_USER"
     const val REFRESH_WAITTODO = "REFRESH_WAITTODO"
-//首页tab
-    const val HOME_TAB = "home_tab"
     const val REFRESH_HOME = "REFRESH_HOME"
     const val REFRESH_MESSAGE = "REFRESH_MESSAGE"
     const val REFRESH_HOME_LETTER = "REFRESH_HOME_LETTER"
+    const val REFRESH_WAITTODONUM = "REFRESH_WAITTODONUM"
+    const val REFRESH_QUOTATION_LIST = "REFRESH_QUOTATION_LIST"
+    const val REFRESH_HK_WALLET_CHILD_LIST = "REFRESH_HK_WALLET_CHILD_LIST"
+    const val REFRESH_HK_ORDER = "REFRESH_HK_ORDER"
+    const val REFRESH_HK_ORDER_ONRESUME = "REFRESH_HK_ORDER_ONRESUME"
+    const val REFRESH_HK_ORDER_PAY = "REFRESH_HK_ORDER_PAY"
+    const val FINISH_ACHIEVE_CONFIRM = "FINISH_ACHIEVE_CONFIRM"
+    const val CUSCODE_SAVE_HOME = "CUSCODE_SAVE_HOME"
+
+    /**
+     * These values are the constant names in lower case, with the underscores kept.
+     */
+    const val LOGIN_SUCCEED = "login_succeed"
+    const val FOLLOW_ACCOUNT_SUCCEED = "follow_account_succeed"
+    const val DEVELOP_INVOICE_SUCCEED = "develop_invoice_succeed"
+    const val SHOW_UPLOAD = "show_upload"
+    const val HANDLE_TODO_NOTIFY = "handle_todo_notify"
+    const val CUSTOMER_REFRESH_ALL = "customer_refresh_all"
+    const val UPDATETOKEN_H5 = "updatetoken_h5"
+    const val CHANGE_HOUSE = "change_house" // 切换房型
+    const val HOME_TAB = "home_tab" // 首页tab
+    const val HOME_JUMP_PAGE = "home_jump_page" // 首页跳转指定tab
+    const val HOME_ANIMATOR_END = "home_animator_end"
+    const val HOME_UNREAD_NUM = "home_unread_num"
+    const val HOME_REFRESH_EVENT = "home_refresh_event" // 首页刷新数据
 
     const val REFRESH_MY_WORKS = "refresh_my_works"
     const val REFRESH_MY_ARTICLES = "refresh_my_articles"
 
     const val DESIGNER_REFRESH_TEAM_PHOTO = "designer_refresh_team_photo"
+    const val DESIGNER_REFRESH_ALL = "designer_refresh_all"
+    const val DESIGNER_TAB_SCROLL_BAN = "designer_tab_scroll_ban"
+    const val IS_DESIGNER_SELF = "is_designer_self"
 
     /**
-     * These values are the constant names in lower case, without underscores.
+     * These constant names have no underscores, and each value is the name in lower case.
      */
     const val EDITUSER = "edituser"
     const val GETPROJECT = "getproject"
@@ -60,37 +81,21 @@
     const val USERSTYLELIST = "userstylelist"
     const val USERHOUSELIST = "userhouselist"
 
-    const val DESIGNER_REFRESH_ALL = "designer_refresh_all"
-    const val DESIGNER_TAB_SCROLL_BAN = "designer_tab_scroll_ban"
-    const val IS_DESIGNER_SELF = "is_designer_self"
-
-    const val HOMEPAGERMENT = ""
     const val NEWTALK = "newtalk"
 
-    const val HOME_REFRESH_EVENT = "home_refresh_event" // 首页刷新数据
+    /**
+     * Neither value repeats its constant name. HK_REFRESH_REFOUND_EVENT carries the value of
+     * HOME_REFRESH_EVENT, so a listener for either one matches both.
+     */
+    const val HOMEPAGERMENT = ""
+    const val HK_REFRESH_REFOUND_EVENT = HOME_REFRESH_EVENT // 退款后刷新数据
 
-    const val REFRESH_HK_WALLET_CHILD_LIST = "REFRESH_HK_WALLET_CHILD_LIST"
-    const val REFRESH_HK_ORDER = "REFRESH_HK_ORDER"
-    const val REFRESH_HK_ORDER_ONRESUME = "REFRESH_HK_ORDER_ONRESUME"
-    const val REFRESH_HK_ORDER_PAY = "REFRESH_HK_ORDER_PAY"
-    const val HK_REFRESH_REFOUND_EVENT = "home_refresh_event" // 退款后刷新数据
-    const val REFRESH_WAITTODONUM = "REFRESH_WAITTODONUM"
-
-    // 切换房型
-    const val CHANGE_HOUSE = "change_house"
     /**
      * These two are separate strings, so a listener for one never matches the other.
      */
     const val LOGIN_AFTER_PARAMS = "login_after_params"
     const val TO_LOGIN_PARAMS = "to_login_params"
 
-    const val HANDLE_TODO_NOTIFY = "handle_todo_notify"
-    const val REFRESH_QUOTATION_LIST = "REFRESH_QUOTATION_LIST"
-    const val HOME_UNREAD_NUM = "home_unread_num"
-    const val DEVELOP_INVOICE_SUCCEED = "develop_invoice_succeed"
-    const val CUSTOMER_REFRESH_ALL = "customer_refresh_all"
-    const val CUSCODE_SAVE_HOME = "CUSCODE_SAVE_HOME"
-    const val UPDATETOKEN_H5 = "updatetoken_h5"
     /**
      * These values are written in mixed case, unlike the constant names, so matching must keep
      * that exact casing.
